The logistics panel handles bad shipment data poorly. When no shipment arrives, the two fields keep whatever text the layout gives them, and copy treats that as a tracking number. An object of the wrong type under the data key crashes the page. A shipment without a carrier name shows "null:", an empty name shows a lone colon, and a number of only spaces is copied as if real.

Unusable data should leave the fields blank, keep the page open and leave a log warning saying why. A missing name should show nothing, and copying a blank number should give the existing failure toast.

The panel has one job: show a carrier and a tracking number that the user can trust and paste elsewhere. In onActivityCreated it only touches the two text views when the arguments exist and the entity under KEY_DATA is not null. In every other case it does nothing at all, and the comment there says so: both fields keep their layout text. That is harmless only if the layout carries no text, which nothing in this code guarantees.

The trouble compounds in onClick. Copy takes its content from numText and only checks that it is not empty. Suppose the layout gives the number field a sample such as 123456 and the page opens without an entity. Under the present lines the user sees 123456, taps copy, and 123456 goes to copyToClipboard as though it were the shipment's number. With the new lines the field is set to an empty string when no shipment can be read, so the same tap reaches the toast_copy_fail branch.

The second weakness is the direct cast on getSerializable. A null passes through it, but any other serializable object under that key, for example a String, raises a ClassCastException while the page is being set up. Both the order detail page and the customer order list open this fragment with a bundle of their own, so the key is a contract held in more than one place, and a slip in one of them should not take the whole screen down. I check the type with instanceof before casting and treat a mismatch like a missing shipment.

Blanking the fields silently would make such a slip harder to find than a crash, so the failure needs a trace. readLogistics logs a warning in each failing case: one message when there are no arguments, another naming what KEY_DATA held against what was expected. For a String it says that the key holds java.lang.String, and for an absent value it says null. Only the class name goes into the message, never the value, because shipment details have no place in the device log.

The carrier name is the third case. The present line concatenates getCompanyName() with a colon, so a null name becomes the visible text "null:" and an empty one becomes ":". Neither tells the user anything. The new code shows the label only when the name has some content. A name "X" still shows as "X:", and a null, empty or space-only name shows nothing, while the number beside it is still filled from the same entity.

For the number itself I leave the display alone: getExpressNo() still goes straight to setText, and a null there already ends up as an empty field. What changes is the test before copying. Today a number of three spaces is not empty, so three spaces are sent to the clipboard. With the blank check the user gets the failure toast instead. I deliberately trim only for the test and not for the copied content, so a number like "SF 100" or one with a trailing space is copied exactly as it is shown.

I considered keeping the entity or its number in a member and copying from that rather than from the view. It would also keep layout text off the clipboard, but the user would still be looking at a number that belongs to no shipment. Blanking the view solves the display and the copying together, and it keeps the useful rule that copy gives what is on screen. Another option is to call back() as soon as the data proves unusable, but leaving a page from inside onActivityCreated is risky while it is still being started, and a panel that vanishes explains less than an empty one with a working close button.

I also thought about disabling the copy button when there is no number. That would remove the one piece of feedback the page already has for this situation, since a disabled button would not lead to the toast. Reusing toast_copy_fail keeps the wording that users get for an empty field and needs no new string resource. The whitespace test is wanted for both the name and the number, so it sits in a small private helper that also accepts null.

Valid data must behave as before: an entity with name "X" and number "100" shows "X:" and "100", and copy passes "100" on. The comments describing the old fallback and the old copy condition become false, so they have to be reworded with the code, and the class comment should mention the blanked state.

A test should open the fragment with null arguments, with a bundle lacking the key, and with a String under KEY_DATA, and check that both fields are empty and nothing is thrown. It should then pin the labels for a null, an empty and a normal carrier name, and confirm that a space-only number leads to the failure toast while an ordinary one reaches the clipboard unaltered. Ideally the layout used in the test has sample text in both fields, because otherwise the blanking is not really exercised.

@@ -2,13 +2,15 @@
  * Shows a shipment's carrier name and tracking number, read from a serialized entity under
  * "KEY_DATA" in the arguments, and lets the user copy the number or close the panel. The text
  * views are looked up in onViewCreated and filled in onActivityCreated, so they exist before the
- * arguments are applied. Close goes through back(), while finish() plays the exit animation on the
- * whole page view.
+ * arguments are applied. If no shipment can be read, both views are blanked and the reason is
+ * logged, so that layout text is never taken for a real tracking number. Close goes through
+ * back(), while finish() plays the exit animation on the whole page view.
  */
 package com.fendanex.acorn.page.goods.without;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.fendanex.acorn.util.SystemUtils;
 
 public class LogisticsInfoFragment extends FrontController.FrontStub implements View.OnClickListener {
+
+    private static final String TAG = "LogisticsInfoFragment";
 
     private TextView nameText;
     private TextView numText;
@@ -45,16 +49,46 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // With no arguments or a null entity, both fields keep their layout text. The company name
-        // gets a trailing colon: "X" shows as "X:".
-        if (getArguments() != null) {
-            ItemOrderLogisticsEntity entity = (ItemOrderLogisticsEntity) getArguments().getSerializable("KEY_DATA");
+        ItemOrderLogisticsEntity entity = readLogistics();
 
-            if (entity != null) {
-                nameText.setText(entity.getCompanyName() + ":");
-                numText.setText(entity.getExpressNo());
-            }
+        // Without a shipment both fields are blanked, so that text from the layout is neither read
+        // nor copied as a real tracking number.
+        if (entity == null) {
+            nameText.setText("");
+            numText.setText("");
+            return;
         }
+
+        // The company name gets a trailing colon: "X" shows as "X:". A missing name shows nothing
+        // rather than "null:" or a lone colon.
+        String companyName = entity.getCompanyName();
+        nameText.setText(isBlank(companyName) ? "" : companyName + ":");
+        numText.setText(entity.getExpressNo());
+    }
+
+    // Returns the shipment from the arguments, or null if there is none or it has the wrong type.
+    // The log names only the type found, never the shipment's details.
+    private ItemOrderLogisticsEntity readLogistics() {
+        Bundle arguments = getArguments();
+
+        if (arguments == null) {
+            Log.w(TAG, "No arguments given, no shipment to show");
+            return null;
+        }
+
+        Object data = arguments.getSerializable("KEY_DATA");
+
+        if (data instanceof ItemOrderLogisticsEntity) {
+            return (ItemOrderLogisticsEntity) data;
+        }
+
+        Log.w(TAG, "KEY_DATA holds " + (data == null ? "null" : data.getClass().getName())
+                + ", expected " + ItemOrderLogisticsEntity.class.getName());
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     @Override
@@ -74,11 +108,11 @@
         if (v.getId() == R.id.btn_close) {
             back();
         } else if (v.getId() == R.id.btn_copy) {
-            // Copies the text currently shown in the number field, not the entity's value. An
-            // empty field therefore shows the failure toast instead of copying.
+            // Copies the text currently shown in the number field, exactly as it is shown. A field
+            // that is empty or holds only spaces shows the failure toast instead of copying.
             String copyContent = numText.getText().toString();
 
-            if (!TextUtils.isEmpty(copyContent)) {
+            if (!isBlank(copyContent)) {
                 SystemUtils.copyToClipboard(MLApplication.getInstance(), copyContent);
             } else {
                 showToastMsg(getString(R.string.toast_copy_fail));
